The asynchronous saves that take a listener, for one task and for a list, report true even when a row's save comes back false, so a caller can believe an upload task is stored when it is not. The listener should get true only if every row was saved. If one row in a list fails, none of that list should stay stored.

The model's save() answers with a boolean, and both asynchronous forms lose it. In the single-row form the chain ends in save() on the object from async(), and the success callback receives only a Transaction, so it passes true whenever nothing throws. In the list form processModel calls chapterBean.save() and ignores the answer. A row that is refused quietly, without an exception, therefore counts as a success. That is probably rare, for instance an insert that a conflict rule skips, but it is the very case in which a caller asking for the outcome needs to hear about it.

Take a single bean whose save() returns false. Today no exception occurs, onSuccess runs and the listener gets true; afterwards it gets false. Take a list of three where the second save() returns false. Today the loop carries on, the first and third rows are committed and nothing marks the second as lost. With the new check the second item throws, the third is never attempted, the transaction ends without a commit and the listener hears false. A list whose saves all return true behaves as it does now.

I considered remembering the failure in a flag and letting the remaining rows commit. That keeps more data, but false would then sometimes mean that nothing was stored and sometimes that most of it was, and the caller could not tell which. An exception inside processModel uses the failure route a batch already has, and since the items share one transaction, a false after a failed save means that none of them were kept. I still have to check that the error callback on that transaction hands false to the listener, as I expect it does.

For the single row, the async() chain offers no place to inspect the boolean, so I hand the bean to the list form as a batch of one. That leaves one definition of a successful save instead of two copies of the wiring, and it needs only the Collections import. One side effect concerns a null bean: today it fails at once on the calling thread when async() is invoked, whereas now the failure happens inside the transaction and should arrive as false. No caller should depend on the old crash.

The comment on the asynchronous delete refers to the save's callback wiring, which is gone from that method, so it has to describe its own. Deletion keeps its meaning, because removing a row that is already absent is hardly an error. TaskUpManager saves through syncSaveTaskUp, which I leave alone. A test should pin four things: a bean whose save() returns false yields false, a mixed list yields false and leaves no new rows behind, a fully good list yields true with every row present, and a null listener is still accepted.

@@ -25,6 +25,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskUpBeanDAO {
@@ -43,25 +44,9 @@
      * 保存数据的异步方法
      */
     public static void asyncSaveTaskUp(final TaskUpBean taskUpBean, final FutureListener<Boolean> listener) {
-        // Both callbacks must be attached before save(), which is the call that queues the
-        // transaction; the listener gets true on success and false when the transaction throws.
-        taskUpBean.async().success(new Transaction.Success() {
-
-            @Override
-            public void onSuccess(@NonNull Transaction transaction) {
-                if (listener != null) {
-                    listener.onFutureDone(true);
-                }
-            }
-        }).error(new Transaction.Error() {
-
-            @Override
-            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                if (listener != null) {
-                    listener.onFutureDone(false);
-                }
-            }
-        }).save();
+        // async() does not pass on the boolean that save() returns, so the row goes through the
+        // list form as a batch of one; the listener gets true only when the row was saved.
+        asyncSaveTaskUp(Collections.singletonList(taskUpBean), listener);
     }
 
     /**
@@ -168,8 +153,9 @@
      * 删除数据的异步方法
      */
     public static void asyncDeleteTaskUp(final TaskUpBean taskUpBean, final FutureListener<Boolean> listener) {
-        // Same callback wiring as the listener form of asyncSaveTaskUp but ends in delete(); the
-        // result reflects whether the transaction threw, not whether a row was actually removed.
+        // Both callbacks must be attached before delete(), which is the call that queues the
+        // transaction; the result reflects whether the transaction threw, not whether a row was
+        // actually removed.
         taskUpBean.async().success(new Transaction.Success() {
 
             @Override
@@ -296,7 +282,11 @@
             ProcessModelTransaction.Builder<Model> builder = new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Model>() {
                 @Override
                 public void processModel(Model chapterBean, DatabaseWrapper databaseWrapper) {
-                    chapterBean.save();
+                    // save() returns false when the row was not written. Throwing here rolls the
+                    // whole batch back and reports false through the error callback.
+                    if (!chapterBean.save()) {
+                        throw new IllegalStateException("TaskUpBean was not saved");
+                    }
                 }
             }).addAll(taskUpBeans);
             ProcessModelTransaction<Model> tm = builder.build();
